The collect tests only take a collect back on the same play screen that made it, moments later, and only for one song. Nobody checks the usual case: coming back to a collected song or beat later and uncollecting it. We want that covered for both, with the folders dropping just those entries and the listen records keeping them, so a screen that forgets its collected state is caught.

The collect test goes through ids 2001 to 2004, plays each song, opens its play screen and taps img_collect. Only 2002 is tapped a second time, and that tap lands on the same play instance that has just made the collect. The screen may simply remember its own last tap, so this says nothing about whether a play screen opened afresh knows that the song is already collected. If it did not, the user's tap would probably collect again instead of taking back, and the present lines would still pass.

I want a separate test rather than more conditions in that loop. The loop already mixes the collect toast with the take-back of 2002, and its later checks probably depend on exactly which ids remain collected. A second test can collect all four, look at the folders, then come back to one song and one beat. Both tests need the same way in: build a SongInfo, hand it to MusicManager, and open YoboPlayActivity with productionId and source. I move that into a small private helper, playScreen, which returns the opened activity, and have the existing loop use it. The sequence and its values stay as they are, so the old test exercises what it did before, toast check included.

Take 2001 as an example. Today it is tapped once, on one screen, and never again in that loop. In the new test it is tapped once, the song folder is expected to hold both 城市夜行 and 回声, then a second play screen is opened for it and tapped. Now the folder must show 回声 and no longer 城市夜行. If the new screen treated the song as not collected, 城市夜行 would remain and the assertFalse would fail with the folder's text as its message. For beats, 2003 is taken back, so Trap Night must stay and Boom Bap 90 must go. The pairing of ids and titles comes from the stub server's seed and is probably as I read it, but the first run should confirm it.

Checking the folders before the take-back matters. Without it, a first tap that did nothing could be mistaken for a later removal. I keep one song and one beat collected so that each folder still has a row to wait for; an empty folder would give the screen helper no text to look for. The listen records are checked as well: uncollecting is not unplaying, so 城市夜行 and Boom Bap 90 must both still be there. I leave out the record count, because these two are played twice and I have not established how repeats are counted.

I also do not assert a toast for the take-back, since the present loop only pins 收藏成功 for collecting and I would be guessing at the other wording. Song lists are collected through a different screen and stay outside this test. The media info provider is set in the new test just as in the old one, because playScreen starts real playback through MusicManager.

@@ -72,11 +72,7 @@
     public void collectedAndPlayedSongsShowInTheirFolders() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         for (String id : new String[]{"2001", "2002", "2003", "2004"}) {
-            SongInfo song = new SongInfo(); // a row's play button plays the song, then opens its play screen
-            song.setSongId(id);
-            song.setSongUrl(StubServer.start() + "media/tone-2.wav");
-            MusicManager.getInstance().playMusicByInfo(song);
-            Activity play = open(new Intent().setClassName("com.lorlenia.mile", YoboPlayActivity.class.getName()).putExtra("productionId", id).putExtra("source", 1));
+            Activity play = playScreen(id);
             tap(play.findViewById(R.id.img_collect));
             assertEquals(id + rowTexts(play.getWindow().getDecorView()), "收藏成功", ShadowToast.getTextOfLatestToast());
             if (id.equals("2002")) tap(play.findViewById(R.id.img_collect)); // taken back
@@ -226,6 +222,33 @@
         assertEquals(RhymeHelperActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A song and a beat whose collect is taken back on a play screen opened anew leave their folders; the others stay collected, and both stay in the listen records. */
+    @Test
+    public void collectTakenBackLaterLeavesTheFolders() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (String id : new String[]{"2001", "2002", "2003", "2004"}) tap(playScreen(id).findViewById(R.id.img_collect));
+        String songs = screen(FolderSongActivity.class, 2, "城市夜行"), beats = screen(FolderBeatsActivity.class, 2, "Boom Bap 90");
+        assertTrue(songs, songs.contains("回声"));
+        assertTrue(beats, beats.contains("Trap Night"));
+
+        for (String id : new String[]{"2001", "2003"}) tap(playScreen(id).findViewById(R.id.img_collect)); // taken back
+        songs = screen(FolderSongActivity.class, 2, "回声");
+        assertFalse(songs, songs.contains("城市夜行"));
+        beats = screen(FolderBeatsActivity.class, 2, "Trap Night");
+        assertFalse(beats, beats.contains("Boom Bap 90"));
+        String heard = screen(FolderListenRecordActivity.class, 1, "城市夜行");
+        assertTrue(heard, heard.contains("Boom Bap 90"));
+    }
+
+    /** The play screen of a song or beat, opened as a row's play button does: the song is played first, then its screen opened. */
+    private static Activity playScreen(String id) throws Exception {
+        SongInfo song = new SongInfo();
+        song.setSongId(id);
+        song.setSongUrl(StubServer.start() + "media/tone-2.wav");
+        MusicManager.getInstance().playMusicByInfo(song);
+        return open(new Intent().setClassName("com.lorlenia.mile", YoboPlayActivity.class.getName()).putExtra("productionId", id).putExtra("source", 1));
+    }
+
     /** A finger put on the middle of the view, moved by each dy in turn, then lifted. */
     private static void press(View on, float... dys) throws Exception {
         Screens.forgetLastClick();
